The cursor's identifier in QueryCursor is handled in three different ways. The constructor goes through a private helper that forwards to the setters. merge copies the field straight from the other cursor. getId and setId sit apart from the other state setters, after merge. Anyone following how the id is set has to check all three paths and confirm they agree. This also means a subclass that customises the id accessors sees them used on construction but bypassed on merge. The id should be read and written through one consistent path, with the cursor's state handling kept together.

QueryCursor carries two pieces of non-transient state: the protected m_cubeCursor and the private m_nId. The two-argument constructor sets both by calling a private method, initialize(id, cube). That method calls setCubeCursor(cube) and then setId(id), and it is called from nowhere else. merge(QueryCursor other) returns early when other is null and otherwise assigns m_nId = other.m_nId directly. getId and setId, the protected accessors for that same field, come after merge, just before the abstract query methods begin.

The awkwardness is that one field is written along three routes that look different but are meant to be the same thing. initialize is a one-use indirection. It adds a name and a Javadoc line, "Initializes the non-transient properties", but does nothing the constructor could not do in two lines. merge reaches into another instance's private field instead of using the accessors the class already defines for it. Because getId and setId are protected and not final, a subclass may override them. The constructor already honours such an override, since initialize calls setId. merge does not, because it writes the field directly. Nothing in these lines explains that difference, and I read it as accidental rather than intended.

I want to take three steps. First, inline initialize into the constructor as setCubeCursor(cube) followed by setId(id), and delete the private method. Second, have merge copy the id with setId(other.getId()). Third, move getId and setId up so they sit directly after setCubeCursor. That way the block of state accessors (query, cube cursor, id) is contiguous and comes before merge, which uses them, and before the abstract page, dimension and value methods. These are three places in the class, and they all serve the same goal of a single path for the id.

I considered keeping initialize and routing the no-argument constructor through it, or chaining QueryCursor() to this(0, null). Either would be a real behaviour change. Today the no-argument constructor leaves m_cubeCursor null and m_nId zero without calling any overridable method. Chaining it would suddenly call setCubeCursor(null) and setId(0) in every subclass that uses that constructor. Since setCubeCursor is protected and may be overridden, that could trip subclass code during construction. So the no-argument constructor stays empty, and the helper with only one caller goes away instead of gaining a second one.

I also considered the opposite way of making merge and the constructor agree: have the constructor assign m_cubeCursor and m_nId directly, the way merge does now. That would change what subclasses see on construction, because any override of setCubeCursor or setId would stop running. Construction is the more common path, so keeping the existing behaviour there and bringing merge in line with it is the smaller and safer move.

Order matters in the constructor. initialize called setCubeCursor before setId, and the inlined lines keep that order. A subclass whose setId looks at the cube cursor therefore still finds it already set. The constructor's Javadoc, "Creates a new QueryCursor with the given id and cube cursor", stays accurate. The doc comments of getId and setId move with them unchanged.

merge keeps its null guard exactly as it is. Only the assignment below it changes. Its Javadoc, "Copies the ID of the other cursor into this cursor. Nothing happens if the other cursor is null", is still true. It does not promise a raw field copy, so no comment becomes false.

Here is a concrete case. For a subclass built with id 7 and cube c, the current code runs initialize(7, c), which calls setCubeCursor(c) and then setId(7), leaving m_cubeCursor == c and m_nId == 7. With the inlined constructor the same two calls run in the same order, with the same result. For merge, take a cursor with id 7 and another with id 3. Today m_nId becomes 3 by direct assignment. Afterwards setId(getId() of the other) is called with 3, and m_nId becomes 3. With a null argument, both versions return before touching anything, so the id stays 7.

The one difference a subclass could notice is in merge. If a subclass overrides getId or setId, merge now goes through those overrides, just as construction already does. I think that is the correct behaviour. A subclass that validates or mirrors the id in setId would otherwise be bypassed by merge and left with stale derived state. A subclass that does not override the accessors sees no difference at all. The task states this outcome so it is not a surprise.

Serialization needs a check, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. Private methods are not part of it. Removing the private initialize therefore leaves the UID unchanged, as does moving getId and setId within the source, since their signatures and modifiers stay the same. The fields m_cubeCursor and m_nId are untouched, and the transient m_Query is untouched too, so the stored form of a cursor does not change.

Nothing outside this class can call initialize, because it is private, so no other file needs updating. getId, setId, setCubeCursor, merge, both constructors and all abstract signatures keep their names, visibility and throws clauses, so subclasses still compile. Callers that construct cursors or call merge get the same values they get now. EDGES_IN_CUBE, DEBUG and the abstract method declarations are outside this work and stay as they are.

A test should pin down three things. First, constructing through the two-argument constructor leaves getId() equal to the given id and m_cubeCursor equal to the given cube. Second, merge with another cursor copies its id while leaving the cube cursor alone, and merge with null changes nothing. Third, using a subclass that overrides setId to record its calls, both the constructor and merge go through that override, with the constructor calling setCubeCursor before setId.

@@ -53,7 +53,8 @@
    */
   public QueryCursor(int id, CubeCursor cube)
   {
-    initialize(id, cube);
+    setCubeCursor(cube);
+    setId(id);
   }
 
 
@@ -76,36 +77,12 @@
   }
 
   /**
-   * Initializes the non-transient properties
-   */
-  private void initialize(int id, CubeCursor cube)
-  {
-    setCubeCursor(cube);
-    setId(id);
-  }
-
-  /**
    * Sets the CubeCursor.
    * @param cube cube cursor
    */
   protected void setCubeCursor(CubeCursor cube)
   {
     m_cubeCursor = cube;
-  }
-
-  /**
-   * Copies the ID of the other cursor into this cursor.
-   * Nothing happens if the other cursor is null.
-   *
-   * @param other to be used as the basis for merge.
-   */
-  public void merge(QueryCursor other)
-  {
-    if (other == null)
-    {
-      return;
-    }
-    m_nId = other.m_nId;
   }
 
   /**
@@ -123,6 +100,21 @@
   protected void setId(int id)
   {
     m_nId = id;
+  }
+
+  /**
+   * Copies the ID of the other cursor into this cursor.
+   * Nothing happens if the other cursor is null.
+   *
+   * @param other to be used as the basis for merge.
+   */
+  public void merge(QueryCursor other)
+  {
+    if (other == null)
+    {
+      return;
+    }
+    setId(other.getId());
   }
 
   /**
